Make the share result tests prove that every answer goes to the share that asked for it. Today all the shares in a test pass the same callbacks, so a stale callback from an earlier share would receive a later answer and the test would still pass. Coverage is also uneven: Weibo is only tried with a cancel, and the launcher is only tried with a successful QQ answer. We want each share's answer checked against that share's own callbacks, Weibo success and failure covered, and a cancelled QQ share covered through the launcher. Every outcome checked today must stay checked.

The test class holds one `Outcomes` instance, and every share call passes `outcomes.onResult` and `outcomes.onErrorOrCancel` from it. Each test then compares `outcomes.seen` with the full list of answers. The header comment says that every answer follows its own share call. That is true of the timing, but the assertions cannot tell which share an answer was reported to.

This matters because `ShareSdk` probably has to remember the callbacks between starting a share and receiving the platform's answer. The mistake to expect there is remembering the wrong ones, for example keeping the first pair and ignoring later pairs. In an app, the second share would then report to a screen that is already gone. A test about how answers reach the callbacks should catch that.

Take the WeChat test with such a faulty `ShareSdk`. The three codes `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED` all go to the first pair of callbacks. Since that pair belongs to the shared instance, `seen` becomes "result", "cancel WEIXIN", "error WEIXIN", and the assertion passes. If each share has its own `Outcomes`, the first one holds "result" and "cancel WEIXIN" after two answers while the second one is empty, so the test fails.

I therefore give each share a fresh `Outcomes` and keep all of them in a list called `shares`. A small function, `nextOutcomes`, creates one and appends it. At the end, `checkAnswers` takes the expected answers in share order and requires each share to have seen exactly its own one. An answer sent to the wrong share, a missing answer and a duplicate answer all break that comparison.

Separate instances would lose one thing that the shared list gives today, which is the order of answers across shares. If the first answer came only after the second, the final comparison alone would not notice. For that reason `nextOutcomes` first asserts that every earlier share has seen exactly one answer. An answer that is still outstanding when the next share begins fails there, so the sequence remains pinned.

I considered keeping the shared instance and comparing `seen` after each delivery. That would locate a failure more precisely, but it would still not show whose callbacks were called, so it misses the main gap. I also considered a helper that takes the share and the delivery as two lambdas. It would work, but it would wrap the WeChat entry activity code in another level of nesting for no extra check. With `nextOutcomes`, the WeChat loop only needs a local `outcomes` before its share call, and `shareToQQ` obtains one in its body.

The second gap is Weibo. The present test sends `_weibo_resp_errcode` with the value 1 and expects "cancel SINA", and that is the only Weibo answer it sends. A handler that reported every Weibo answer as a cancel would pass. I loop over the values 0, 1 and 2 and expect "result", "cancel SINA" and "error SINA". The value 1 is already established by the present test. The values 0 and 2 follow the Weibo SDK's own codes for success and failure, and the first run still has to confirm that `ShareSdk` maps them this way.

The third gap is the launcher. Its test delivers `RESULT_OK` with a response whose `ret` is 0 and expects "result". If the launcher passed results on only when the code is `RESULT_OK`, or only when there is data, this test would not notice. A cancelled QQ share has neither: the test for `ShareSdk.onActivityResult` delivers it as `RESULT_CANCELED` with null data. With such a launcher, the new comparison expects "result" for the first share and "cancel QQ" for the second, but finds the second one empty.

So the launcher test delivers both answers to the same launcher, each after its own share. It reads `nextStartedActivityForResult` inside the loop, because each pass has to answer the request that its own share started. I leave the `ret` of -1 out of this test. For the launcher it has the same shape as success, a `RESULT_OK` with data, and the direct test already covers how that value is read.

No present expectation gets weaker. The three WeChat outcomes and the three QQ outcomes keep their texts and order, and the entry activity still has to be finishing after each answer. "cancel SINA" now sits between the two new Weibo outcomes. The list of shares is an instance property, and JUnit creates a new test instance for each method, so shares from one test do not leak into another.

The header comment also has to change, since it describes a single `Outcomes` that keeps all answers in order for one final assertion. It should say instead that each share passes callbacks of its own and that a new share begins only when the earlier ones are answered. No new import is needed, because `Outcomes`, `assertTrue`, `Activity` and `Intent` are already used in these tests and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how each platform's answer reaches the callbacks passed to ShareSdk: WeChat through the
  * app's WXEntryActivity, QQ and Weibo through ShareSdk.onActivityResult or a result delivered to
- * the launching activity. Every answer follows its own share call, and Outcomes keeps the answers
- * in order so a single final assertion checks the whole sequence.
+ * the launching activity. Every answer follows its own share call, and every share passes callbacks
+ * of its own, so an answer that reaches the callbacks of another share is noticed. A new share
+ * begins only when all earlier ones have been answered, which keeps the answers in order.
  */
 package com.mivaro.sdk.share
 
@@ -31,10 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareResultTest {
-    private val outcomes = Outcomes()
+    /** What the callbacks of each share were told, in the order the shares were made. */
+    private val shares = mutableListOf<Outcomes>()
 
     @Before
     fun setUp() = freshHandlers()
+
+    /** Callbacks for one more share, given out once every earlier share has had exactly one answer. */
+    private fun nextOutcomes(): Outcomes {
+        assertTrue(shares.all { it.seen.size == 1 })
+        return Outcomes().also { shares += it }
+    }
+
+    /** Checks that each share was told its own expected answer and nothing else. */
+    private fun checkAnswers(expected: List<String>) =
+        assertEquals(expected.map { listOf(it) }, shares.map { it.seen })
 
     @Test
     fun weChatAnswersReachTheListenerThroughWXEntryActivity() {
@@ -46,6 +58,7 @@
         // Success, user cancel and send failure are expected to map to result, cancel and error,
         // in that order.
         for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED)) {
+            val outcomes = nextOutcomes()
             ShareSdk.shareText(activity, "hi", ShareMedia.WEIXIN, outcomes.onResult, outcomes.onErrorOrCancel)
             // A new entry activity for each answer, as the platform would launch it.
             val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
@@ -53,7 +66,7 @@
             // The entry activity finishes after handling an answer, whatever its code.
             assertTrue(entry.isFinishing)
         }
-        assertEquals(listOf("result", "cancel WEIXIN", "error WEIXIN"), outcomes.seen)
+        checkAnswers(listOf("result", "cancel WEIXIN", "error WEIXIN"))
     }
 
     @Test
@@ -64,8 +77,11 @@
         installWeibo()
         val activity = activity()
         // Repeated before every QQ answer, so each answer has its own share call.
-        fun shareToQQ() = ShareSdk.shareWeb(activity, "Title", "Desc", "https://example.com/p",
-            "https://example.com/t.png", ShareMedia.QQ, outcomes.onResult, outcomes.onErrorOrCancel)
+        fun shareToQQ() {
+            val outcomes = nextOutcomes()
+            ShareSdk.shareWeb(activity, "Title", "Desc", "https://example.com/p",
+                "https://example.com/t.png", ShareMedia.QQ, outcomes.onResult, outcomes.onErrorOrCancel)
+        }
 
         shareToQQ()
         // An OK result whose response JSON has ret 0 counts as success.
@@ -79,12 +95,16 @@
         ShareSdk.onActivityResult(activity, Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK,
             Intent().putExtra(Tencent.RESULT_RESPONSE, "{\"ret\":-1}"))
 
-        ShareSdk.shareText(activity, "hello", ShareMedia.SINA, outcomes.onResult, outcomes.onErrorOrCancel)
-        // Weibo's answer comes with request code 0, and its errcode extra of 1 is reported as a
-        // cancel of SINA.
-        ShareSdk.onActivityResult(activity, 0, Activity.RESULT_OK, Intent().putExtra("_weibo_resp_errcode", 1))
+        // Weibo's answer comes with request code 0, and its errcode extra of 0, 1 or 2 is reported
+        // as a result, a cancel of SINA or an error of SINA.
+        for (errCode in 0..2) {
+            val outcomes = nextOutcomes()
+            ShareSdk.shareText(activity, "hello", ShareMedia.SINA, outcomes.onResult, outcomes.onErrorOrCancel)
+            ShareSdk.onActivityResult(activity, 0, Activity.RESULT_OK,
+                Intent().putExtra("_weibo_resp_errcode", errCode))
+        }
 
-        assertEquals(listOf("result", "cancel QQ", "error QQ", "cancel SINA"), outcomes.seen)
+        checkAnswers(listOf("result", "cancel QQ", "error QQ", "result", "cancel SINA", "error SINA"))
     }
 
     @Test
@@ -92,12 +112,17 @@
         install(Tencent.QQ_PACKAGE)
         // The launcher is fully set up so it can both start the QQ share and receive its result.
         val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShareSdk.shareWeb(launcher, "Title", "Desc", "https://example.com/p", "https://example.com/t.png",
-            ShareMedia.QQ, outcomes.onResult, outcomes.onErrorOrCancel)
-        // The result is delivered to the launcher for the intent it started for a result, without
-        // calling ShareSdk.onActivityResult directly, so the launcher must pass it on itself.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(Tencent.RESULT_RESPONSE, "{\"ret\":0}"))
-        assertEquals(listOf("result"), outcomes.seen)
+        // A cancel has another result code and no data, and must be passed on just the same.
+        for ((code, data) in listOf(
+            Activity.RESULT_OK to Intent().putExtra(Tencent.RESULT_RESPONSE, "{\"ret\":0}"),
+            Activity.RESULT_CANCELED to null)) {
+            val outcomes = nextOutcomes()
+            ShareSdk.shareWeb(launcher, "Title", "Desc", "https://example.com/p", "https://example.com/t.png",
+                ShareMedia.QQ, outcomes.onResult, outcomes.onErrorOrCancel)
+            // The result is delivered to the launcher for the intent it started for a result, without
+            // calling ShareSdk.onActivityResult directly, so the launcher must pass it on itself.
+            shadowOf(launcher).receiveResult(shadowOf(launcher).nextStartedActivityForResult.intent, code, data)
+        }
+        checkAnswers(listOf("result", "cancel QQ"))
     }
 }
